A disabled selector still claims every press that lands on it. The first down is consumed and tracked even though no press callback runs, so a clickable container behind a disabled control never gets a fair chance at the press. Please let callers opt in to having a disabled selector leave presses alone, for both indirect and pointer input, so that something else can handle them. If the selector becomes disabled while a press is in progress, the opt-in should cancel that press and not consume its later changes. Without the opt-in, behaviour must stay exactly as it is today.

On the Main pass both input paths treat a down the same way whether or not the node is enabled. The indirect path sets consumed on the first change and stores it as candidate, and only then looks at enabled to decide whether onIndirectPress runs. The pointer path consumes the first down, and its own comment says the change is consumed and stored whether or not the node is enabled. So enabled gates the callback, not the claim on the input.

That is a sensible default, because a greyed-out button usually should not let taps fall through to whatever sits behind it. But it is the only behaviour on offer. A disabled control inside a clickable row makes a dead area in that row: the row meets a down that is already consumed, and a handler that looks for an unconsumed first down will probably ignore it. The owner of the layout may well want the row to respond there, and today nothing on this class lets them say so.

The choice has to be an opt-in. Simply moving the consume and the store under the enabled check would be shorter, but it would change what every existing disabled selector does to the handlers around it. I therefore add a boolean that starts as false and a public setter for it, setPassThroughWhenDisabled. The constructor keeps its signature, so code that builds the node or subclasses it has nothing to adapt.

The next question is where to test the flag. Guarding only the two places that start a press would handle a node that is already disabled when the down arrives, but it would leave the case where enabled turns false in the middle of a press. The node would then still hold a candidate or pendingTouch and would go on handling that press while supposedly standing aside. Testing at the top of each Main branch, before the code looks at whether a press is tracked, covers both situations with one rule.

That rule lives in a small private helper, passesThrough, which takes the same indirect flag that resetPress already takes. It returns false straight away when the node is enabled or the option is off, so the existing code below runs as before. Otherwise it drops the tracked press of that input kind, if there is one, and returns true, and the caller returns without touching the changes. Writing this out twice would invite the two paths to drift apart, and the class clearly tries to keep them parallel.

For dropping the press I use resetPress and do not just null the field. It is described as forgetting the tracked press and cancelling it, which is what a press interrupted by disabling needs; clearing only the reference could leave the pressed state showing. I call it only when something is tracked, so a disabled node that merely watches events go by does not issue a cancel for each of them.

Take a disabled node with no tracked press and a pointer event whose only change is an unconsumed first down. Under the present lines that change is consumed and becomes pendingTouch, and the callback is skipped. With the option on, passesThrough(false) sees enabled as false and pendingTouch as null, returns true, and the change leaves this node's Main branch unconsumed with pendingTouch still null. With the option off, the helper returns false and the outcome is the same as now.

Now take an indirect press that starts while the node is enabled, so candidate is set, after which enabled becomes false. With the option on, the next Main pass calls resetPress(true) and returns, leaving that event's changes as they came. Enabling the node again before the finger lifts does not revive the press, since the candidate is gone and a new one needs another down. I think that is right: a press that was cut off should not end in a click. The cancel waits for the next Main pass and does not happen at the moment of disabling, though whatever changes enabled may already cancel on its own.

The Final pass needs no change, as its job is to cancel a tracked press when another handler consumes a different change, and a node that stood aside has no press to cancel. One thing still has to be checked: super.onPointerEvent runs before my test, so if the superclass consumes changes itself while disabled, the option would not prevent that. The two comments that say a press is consumed regardless of enabled become untrue once the option exists, so they need qualifying, and the class comment should mention the option.

Tests should pin down four things for each input kind. A disabled node with the option off still consumes the down and stores it. With the option on, it leaves the down unconsumed and stores nothing. Disabling in mid-press with the option on cancels exactly once and never invokes onClick. An enabled node with the option on still consumes its down and clicks on release, which guards against the flag being read without looking at enabled.

@@ -6,6 +6,8 @@
  * touch slop (indirect) or the padded bounds (pointer). On the Final pass, another handler
  * consuming a different change cancels the press. resetPress clears one tracked press and calls
  * cancelPress; detaching clears the pointer press, and onCancel clears the indirect one.
+ * After setPassThroughWhenDisabled(true), a disabled node skips the Main-pass work above: it
+ * drops a press it still tracks and leaves the changes unconsumed for other handlers.
  */
 package unnamed;
 
@@ -24,6 +26,32 @@
     * reset.
     */
    public TouchEvent pendingTouch;
+   /**
+    * Whether a disabled node leaves presses to other handlers. False by default: a disabled node
+    * then still consumes and tracks a press, and only its callbacks are skipped.
+    */
+   private boolean passThroughWhenDisabled;
+
+   // Chooses whether presses pass through this node while it is disabled. The value is read on
+   // every Main pass, so a change takes effect with the next event.
+   public final void setPassThroughWhenDisabled(boolean passThrough) {
+      this.passThroughWhenDisabled = passThrough;
+   }
+
+   // Tells whether the current Main pass must leave its changes alone. A press of the given kind
+   // that is still tracked from before the node was disabled is cancelled here.
+   private boolean passesThrough(boolean indirect) {
+      if (this.enabled || !this.passThroughWhenDisabled) {
+         return false;
+      }
+
+      boolean tracked = indirect ? this.candidate != null : this.pendingTouch != null;
+      if (tracked) {
+         this.resetPress(indirect);
+      }
+
+      return true;
+   }
 
    // Forgets the tracked press (indirect or pointer) and cancels it.
    public final void resetPress(boolean indirect) {
@@ -62,6 +90,11 @@
       // The Main pass either starts a press when no candidate exists, or ends or cancels the
       // tracked one.
       if (pass == ThreadMode.Main) {
+         // A disabled node that passes presses through neither starts one nor finishes one.
+         if (this.passesThrough(true)) {
+            return;
+         }
+
          if (this.candidate == null) {
             int size = changes.size();
             for (int i = 0; i < size; i++) {
@@ -71,8 +104,8 @@
                   IndirectChange down = (IndirectChange)changes.get(0);
                   down.consumed = true;
                   this.candidate = down;
-                  // The press is tracked and consumed even when disabled; only the press callback
-                  // is skipped.
+                  // Unless presses pass through, the press is tracked and consumed even when
+                  // disabled; only the press callback is skipped.
                   if (this.enabled) {
                      this.onIndirectPress(down);
                   }
@@ -147,6 +180,11 @@
       // changes.
       super.onPointerEvent(event, pass, size);
       if (pass == ThreadMode.Main) {
+         // Same pass-through rule as the indirect path.
+         if (this.passesThrough(false)) {
+            return;
+         }
+
          if (this.pendingTouch != null) {
             List changes = event.changes;
             int count = changes.size();
@@ -180,8 +218,8 @@
             return;
          }
 
-         // With no pending press, only a first down starts one; it is consumed and stored whether
-         // or not the node is enabled.
+         // With no pending press, only a first down starts one; unless presses pass through, it is
+         // consumed and stored whether or not the node is enabled.
          if (PointerChecks.isFirstDown(event, true)) {
             TouchEvent down = (TouchEvent)event.changes.get(0);
             down.consume();
